In 530 mode, tapping a safety grid entry whose type the app does not recognise can still open a screen, picked only by where the entry sits in the grid. An unknown device at the second place opens the monitoring list, which is misleading. Such entries, including ones that arrive with no type at all, should open nothing. Recognised entries must keep opening the screens they open today.

In 530 mode the item click listener is meant to choose the screen by the bean's type, not by its place in the grid. It does this by overwriting `position` when the type equals one of three strings. The weakness is that `position` starts out as the raw grid index, and nothing changes it when none of the comparisons match. The index then goes on as though it had been a deliberate choice. The comment above the block even describes this: an unrecognised entry at position 1 opens the monitoring list.

Take a made-up type "SECURITY_GAS" at grid index 1. Under the present lines all three checks fail, `position` stays 1, and the user lands on monitoring for a device that has nothing to do with it. The same entry at index 3 does nothing, because positions other than 0, 1 and 2 match no case. So the outcome depends on the order of the list. With the new lines the type maps to -1 at either index, and nothing opens. A "SECURITY_MONITOR" entry at index 0 gives 1 both before and after, so the recognised path keeps its result.

I want the mapping to start from the type alone, so that the grid index cannot leak through. A small helper, `positionForType`, returns 2, 1 or 0 for the known types and -1 for everything else. The existing rule that other positions do nothing then covers the unknown case without another branch. I considered a final else inside the listener that sets `position` to -1, but the three checks are separate ifs, so they would have to be chained anyway, and a method that always returns an answer makes it harder to forget the fallback when a type is added. Leaving unknown entries out of the grid is another option, but that changes what the user sees, and the problem is only where a tap leads.

A missing type needs care too. Today `bean.getType().equals(...)` throws a NullPointerException on the tap if the type is null. The types of these entries probably come from the server, so I cannot rule that out. Putting the literal first in each comparison lets null fall through to -1 along with other unknown types. Outside 530 mode the `Constant.isVersion530` check still skips the translation, so the grid index is used as before. The comment in the listener has to change with the code, since its last sentence describes the behaviour I am removing.

A test should turn 530 mode on and place an unrecognised type at indexes 0, 1 and 2, checking that a tap starts no activity at any of them. It should do the same for an entry with a null type. It should also put each recognised type at an index different from its own target, for example "SECURITY_DOOR" at index 1, and check that the type still wins. `HomeActivity` opens this screen with a plain intent to the class, and that needs no change.

@@ -332,6 +332,24 @@
 
     }
 
+    /**
+     * Maps a 530 function type to the click position of its screen: 0 for the door lock, 1 for
+     * monitoring and 2 for the entrance guard. Any other type, including null, gives -1, which
+     * opens no screen.
+     */
+    private int positionForType(String type) {
+        if ("门禁".equals(type)) {
+            return 2;
+        }
+        if ("SECURITY_MONITOR".equals(type)) {
+            return 1;
+        }
+        if ("SECURITY_DOOR".equals(type)) {
+            return 0;
+        }
+        return -1;
+    }
+
     private void initAdapter() {
         try {
             // On the first call mAdapter is still null, so the three-column grid set in either
@@ -379,20 +397,11 @@
                 public void onMultiClick(BaseQuickAdapter adapter, View view, int position) {
                     // In 530 mode the clicked bean's type, not its position, picks the screen. For
                     // example, a "SECURITY_MONITOR" entry at position 0 becomes position 1 and
-                    // opens the monitoring list. A type that matches none of the three keeps its
-                    // raw position, so an unrecognized entry at position 1 also opens the
-                    // monitoring list.
+                    // opens the monitoring list. A type that matches none of the three becomes
+                    // -1, so an unrecognized entry opens nothing wherever it sits in the grid.
                     if (Constant.isVersion530) {
                         SafetyListBean bean = mSafetyListBeans.get(position);
-                        if (bean.getType().equals("门禁")) {
-                            position = 2;
-                        }
-                        if (bean.getType().equals("SECURITY_MONITOR")) {
-                            position = 1;
-                        }
-                        if (bean.getType().equals("SECURITY_DOOR")) {
-                            position = 0;
-                        }
+                        position = positionForType(bean.getType());
                     }
                     // Positions other than 0, 1 and 2 match no case, so tapping such an item does
                     // nothing.
